toQueryMap spells out the rule "leave the key out when the value is null or empty" separately for every text field, in two different forms, and each line names its field twice. A slip between the guard and the assigned field would still compile and would send a wrong or empty query parameter. State that rule once and have every text field follow it, so that each line only pairs a key with its field. The resulting map must stay exactly as it is today for every input, including include_in_house and has_opted_free_call, which keep their own handling.

toQueryMap builds a HashMap<String, String> and fills it field by field. Every text field gets its own if statement. Most of them test isNotEmpty(), while searchMappedSpeciality, plusPlanId, patientUhid and summaryType test !isNullOrEmpty(). Both forms express the same rule, namely that a key appears only when its field holds a non-empty string. The rule itself is stated in one place only in the comment at the top of the file, not in the code, so a reader has to compare all of these conditions to be sure that no field deviates.

The repetition also carries a real risk. Each line names the field once in the guard and once in the assignment, next to a key that looks almost the same. practiceId, doctorId and practiceDoctorId sit on consecutive lines, so a copied line with only one of the two names updated is easy to overlook. The compiler accepts it, because all of these fields are strings. If the guard tested doctorId while the assignment used practiceDoctorId, the request could carry an empty practice_doctor_id, or lose a valid one. I want a shape in which the field appears once per line, so that this particular mistake cannot be written.

I move the rule into a small private extension on HashMap<String, String>, called putIfSet, which takes a key and a String? and stores the value only if it is neither null nor empty. Accepting String? lets one function serve both groups, since a non-null String can be passed where String? is expected. For a non-null string, isNullOrEmpty() is true exactly when isNotEmpty() is false, so the fields that use the shorter guard today keep the same condition. The smart cast from String? to String after the check relies on the same standard library function that the present code already uses for the nullable fields.

I considered listing all the pairs and filtering out the empty ones in one expression. That would either need a conversion back to HashMap, which is the declared return type, or a second loop to fill the map. It would also pull the keys away from the comments that explain the exceptions. Separate calls keep one key per line in the present order, and they leave the comment about uhid directly above the line it describes. The extension stays private because it only serves this map, and a general helper for other request classes would be a wider decision than this one.

The two boolean keys stay outside the helper on purpose. include_in_house is always written, as "true" or "false", so it has no empty state to test. has_opted_free_call is written only when hasOptedFreeCall is true, and passing its toString() to the helper would send "false" where the key is absent today. The comments beside both lines already explain this and remain correct. I also do not start trimming or rejecting blank strings: a slotTime of " " is not empty, so it is sent now and is still sent afterwards.

Take a request with city = "Pune", nr_results = "" and patientUhid = null. Under the present lines, the city guard passes and stores city=Pune, the nr_results guard fails, and the patientUhid guard fails, so neither nr_results nor uhid is in the map. Under the new lines, putIfSet stores city=Pune and returns without storing anything for the other two. With patientUhid = "U7", both versions store uhid=U7, and the key patient_uhid appears in neither.

PatientDetailsRepository passes the result of toQueryMap() straight to patientDetailsApiService.getChoicesPaymentSummary, so any changed key or value would reach the server. The signature and the keys therefore stay untouched. A test should set every text field to a distinct value and compare the whole map, which would expose a swapped field or a mistyped key. A second test should make the text fields empty and the nullable ones null, with hasOptedFreeCall false, and expect include_in_house as the only entry. A third should set hasOptedFreeCall to true and expect has_opted_free_call=true.

@@ -34,29 +34,37 @@
      */
     fun toQueryMap(): HashMap<String, String> {
         val params: HashMap<String, String> = hashMapOf()
-        if (practiceId.isNotEmpty()) params["practice_id"] = practiceId
-        if (doctorId.isNotEmpty()) params["doctor_id"] = doctorId
-        if (practiceDoctorId.isNotEmpty()) params["practice_doctor_id"] = practiceDoctorId
-        if (slotTime.isNotEmpty()) params["slot_time"] = slotTime
-        if (problemAreaId.isNotEmpty()) params["problem_area_id"] = problemAreaId
-        if (listingType.isNotEmpty()) params["listing_type"] = listingType
-        if (city.isNotEmpty()) params["city"] = city
-        if (country.isNotEmpty()) params["country"] = country
-        if (platform.isNotEmpty()) params["platform"] = platform
-        if (page.isNotEmpty()) params["page"] = page
-        if (nr_results.isNotEmpty()) params["nr_results"] = nr_results
-        if (experimentVariant.isNotEmpty()) params["experiment_variant"] = experimentVariant
+        params.putIfSet("practice_id", practiceId)
+        params.putIfSet("doctor_id", doctorId)
+        params.putIfSet("practice_doctor_id", practiceDoctorId)
+        params.putIfSet("slot_time", slotTime)
+        params.putIfSet("problem_area_id", problemAreaId)
+        params.putIfSet("listing_type", listingType)
+        params.putIfSet("city", city)
+        params.putIfSet("country", country)
+        params.putIfSet("platform", platform)
+        params.putIfSet("page", page)
+        params.putIfSet("nr_results", nr_results)
+        params.putIfSet("experiment_variant", experimentVariant)
         // This key is always present, as "true" or "false", unlike every other key.
         params["include_in_house"] = includeInHouse.toString()
-        if (from.isNotEmpty()) params["from"] = from
-        if (to.isNotEmpty()) params["to"] = to
-        if (!searchMappedSpeciality.isNullOrEmpty()) params["search_mapped_speciality"] = searchMappedSpeciality
-        if (!plusPlanId.isNullOrEmpty()) params["plus_plan_id"] = plusPlanId
+        params.putIfSet("from", from)
+        params.putIfSet("to", to)
+        params.putIfSet("search_mapped_speciality", searchMappedSpeciality)
+        params.putIfSet("plus_plan_id", plusPlanId)
         // patientUhid is sent under the key uhid.
-        if (!patientUhid.isNullOrEmpty()) params["uhid"] = patientUhid
-        if (!summaryType.isNullOrEmpty()) params["summary_type"] = summaryType
+        params.putIfSet("uhid", patientUhid)
+        params.putIfSet("summary_type", summaryType)
         // Added only when true, so false leaves the key out instead of sending "false".
         if (hasOptedFreeCall) params["has_opted_free_call"] = "true"
         return params
     }
+
+    /**
+     * Stores [value] under [key], or leaves the key out when the value is null or empty.
+     * All text fields go through here; the Boolean fields have their own rules above.
+     */
+    private fun HashMap<String, String>.putIfSet(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) this[key] = value
+    }
 }
